Tab order for a category is hard to control today. The tabs are the subdirectories of the category's data folder, sorted only by their first letter. Tabs that share a first letter therefore come out in whatever order the file system lists them, and nobody can put, say, "system" ahead of "agent".

Content authors need to be able to fix the order per category by placing a plain file named taborder.dat in the category directory, listing one tab name per line. Categories without that file must keep exactly today's order.

getTabs lists data/<lower-cased category>, keeps only the subdirectory entries, and hands them to swapVector. swapVector is a bubble sort that compares only the first character of each name and never swaps equal first letters. The final order therefore rests on two things nobody editing the data can steer: the alphabet, and the order File.list returns, which is unspecified whenever first letters tie. A category with "network" and "nodes" may show them either way round depending on the platform. A category that wants its most important tab first has no way to ask for that short of renaming directories.

The tab list is what SyncBean receives from mxmgr.getTabs(osType.toLowerCase()), so the order here is the order users see. The natural place to state a preferred order is the category directory itself, next to the tab directories it describes. The manager already reads plain line-per-entry files, since osorder.dat is read that way by processOSFile. A small text file per category, one tab name per line, fits that habit.

I could change swapVector to compare whole names, but that only makes the order fully alphabetical. It still gives authors no say, and it would alter the order of every existing category. I also leave processOSFile alone rather than making it the shared reader. It prints "Exception in initializeFile" when its file is missing, which is wrong for an optional file that most categories will not have, and its callers rely on that behaviour. A separate reader that stays silent when the file is absent is cleaner.

The plan keeps swapVector as the base ordering and lays the explicit order on top of it. getTabs first sorts dirs with swapVector exactly as now, then passes the result, together with the names read from the order file in the category directory f, to a merging step. The merge walks the listed names and takes each one that is an actual tab and not yet taken. It then appends every remaining tab in its swapVector order. When the order file yields no names, the merge returns the sorted Vector untouched, so categories without the file behave exactly as today, down to getting back the same Vector object.

The reader trims each line and skips blank lines and lines starting with '#', so authors can comment the file. It returns an empty Vector when the file does not exist as a regular file. It also returns what it has gathered when an IOException interrupts reading, logging the path through log.debug as the rest of the class does. The reader is closed in a finally block so a failed read does not leak the stream. The file name lives in one constant so that getTabs and the reader cannot disagree about it.

There are several edge cases. A name in the order file that has no matching directory is ignored rather than producing a phantom tab. A name listed twice is taken once. Matching is exact after trimming, because directory names are case sensitive on most hosts and getTabs already lower-cases only the category, not the tab names. The order file is a plain file, so the existing isDirectory filter already keeps it out of the tab list. When the category directory does not exist, elements is null, dirs stays empty, the order file is not found, and the result is still an empty Vector. A category that resolves outside the data directory still returns before any of this runs.

Here is an example. Suppose the category directory holds system, network, nodes and agent, listed in that order. Today swapVector gives agent, network, nodes, system. With a taborder.dat containing the lines "system", "# keep nodes second" and "nodes", the result becomes system, nodes, agent, network. The listed tabs come first in file order, and agent and network follow in their sorted order. With a taborder.dat that lists only "reports", which is not a directory, nothing is taken in the first pass and the result is agent, network, nodes, system, the same as today.

Apart from the new constant and the two private helpers, the only other part of the class that changes is getTabs: its return statement, and its comment, which currently says the names are ordered by swapVector on their first character. That stays true only without an order file, so it has to describe the override. No public signature changes. getTabs still takes the category and returns a Vector of Strings, so SyncBean needs nothing new.

A test should pin down four things. Without the file, the order equals swapVector's. With the file, listed tabs lead in file order and the rest follow sorted. Unknown and duplicate names in the file are ignored. Blank and '#' lines are skipped. It is also worth checking that a category whose directory is missing still gives an empty Vector, and that the order file never appears as a tab itself.

@@ -73,6 +73,10 @@
 	 */
 	private token tok;
 	public logger log = new logger();
+	/**
+	 * Optional file in a category directory that lists tab names, one per line, in display order.
+	 */
+	private static final String TAB_ORDER_FILE = "taborder.dat";
 	
 	ServletContext servletContext;
 	/**
@@ -369,6 +373,40 @@
 	}
 
 	/**
+	 * Reads the optional tab order file of a category directory, one tab name per line. Lines are
+	 * trimmed, and blank lines and lines starting with '#' are skipped. A missing file gives an
+	 * empty Vector, and a read error keeps the names read before it.
+	 */
+	private Vector readTabOrder(File categoryDir) {
+		Vector names = new Vector();
+		File orderFile = new File(categoryDir, TAB_ORDER_FILE);
+		if (!orderFile.isFile()) {
+			return names;
+		}
+		BufferedReader d = null;
+		try {
+			d = new BufferedReader(new InputStreamReader(new FileInputStream(orderFile)));
+			String line;
+			while ((line = d.readLine()) != null) {
+				line = line.trim();
+				if (line.length() > 0 && !line.startsWith("#")) {
+					names.addElement(line);
+				}
+			}
+		} catch (IOException e) {
+			log.debug("mxPageManager::readTabOrder::cannot read: ", orderFile.getPath());
+		} finally {
+			if (d != null) {
+				try {
+					d.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Converts each master presentation's type code back to its tag name, keeping list order.
 	 */
 	public Vector getMasterElementNames() {
@@ -391,8 +429,10 @@
 
 	/**
 	 * Returns the names of the subdirectories of data/<lower-cased category>, ordered by
-	 * swapVector on their first character; plain files are skipped. A category that resolves
-	 * outside the data directory returns an empty Vector.
+	 * swapVector on their first character; plain files are skipped. If that directory holds a
+	 * taborder.dat file, the tabs it names come first in its order and the others follow in
+	 * swapVector order. A category that resolves outside the data directory returns an empty
+	 * Vector.
 	 */
 	public Vector getTabs(String category) {
 		
@@ -417,7 +457,7 @@
 				dirs.addElement(entry.getName());
 			}
 		}
-		return swapVector(dirs);
+		return applyTabOrder(swapVector(dirs), readTabOrder(f));
 	}
 	
 	/**
@@ -549,6 +589,31 @@
 			}
 		}
 		return vector;
+	}
+
+	/**
+	 * Puts the tabs named in order first, in that order, then the remaining tabs in the order they
+	 * have in tabs. Names in order that are not among tabs, and repeated names, are ignored. An
+	 * empty order returns tabs itself.
+	 */
+	private Vector applyTabOrder(Vector tabs, Vector order) {
+		if (order.size() == 0) {
+			return tabs;
+		}
+		Vector ordered = new Vector();
+		for (int i = 0; i < order.size(); i++) {
+			Object name = order.elementAt(i);
+			if (tabs.contains(name) && !ordered.contains(name)) {
+				ordered.addElement(name);
+			}
+		}
+		for (int i = 0; i < tabs.size(); i++) {
+			Object name = tabs.elementAt(i);
+			if (!ordered.contains(name)) {
+				ordered.addElement(name);
+			}
+		}
+		return ordered;
 	}
 
 	/**
